The event filter bar forgets the chosen category when its screen is recreated, for example on rotation. Unless other code puts the id back before the groups are set, the user is returned to the unfiltered default. Code that wants another category must also have the whole filter rebuilt.

The bar should keep the user's choice, including "all events", across recreation, whether the groups arrive before or after the state is restored. Code should be able to move the choice on the existing buttons. An id without a button should wait for the next rebuild. Listeners should hear of moves as they do after a rebuild.

The choice in this bar lives in two places. One is the checked radio button inside `categoryGroup`; the other is the public field `selectedGroupId`, which a rebuild compares with each group id. The link between them runs one way and at one moment only: `setEventGroups` reads the field while it fills the new group. Assigning the field at any other time moves nothing on screen, and nothing in the bar carries the value over to a new instance of the view.

That gap shows up on recreation. A fresh bar starts with `selectedGroupId` null, and null matches no group, so `checkedId` keeps its starting value and the layout's own checked state stands. The platform does save the check of a radio button, but under the button's view id, and each group button here gets its id from `ViewUtils.generateViewId()`. A new bar hands out other ids, so the saved check finds no owner. After a process restart it could even be worse: if the generator starts again from the beginning, as it probably does, an old id can land on a button for a different group.

So the stable key has to be the group id, which every group button already carries in the `R.id.tag_event_group_id` tag. The all-events button carries null under the same key. That gives me one value to save, a nullable string, and it covers every button in the filter. I store it in a `Bundle` next to the superclass state, which needs far less code than a dedicated parcelable class for a single string.

Which value to save needs some thought. The field is the obvious candidate, but I can't tell from these lines whether a tap updates it; that is presumably the job of the shared click listener or the checked-change listener. Reading the tag of the button that is actually checked avoids the question, because it is what the user sees. When there is no group yet, or nothing is checked, I fall back to the field. That matters if the screen is recreated twice before the groups have loaded: the restored id sits in the field and is saved again.

Restoring must work in both orders. If the state comes back before `setEventGroups`, putting the id in `selectedGroupId` is enough, because the rebuild already looks there. If the groups are already built, the matching button has to be checked on the spot. Calling `setEventGroups` again is no answer, since the bar does not keep the collection, and throwing away every view to move one check is wasteful anyway.

That second case is exactly what code outside the bar lacks as well, so I make it a public method, `selectGroup`, and let the restore path use it. It always records the id first. With no group built it stops there. With a group it checks the all-events button for null, or the button whose tag equals the id. Turning the public field into a private one behind a setter would be tidier, but other classes may read or assign it directly, so it stays as it is, and its comment now says that assigning it only matters to the next rebuild.

An id that no button carries is the awkward input. I leave the check where it is and keep the id in the field, so a later `setEventGroups` that does contain the group picks it up. Jumping to all events instead would announce a choice nobody made. The cost is that the field and the checked button can disagree for a while. If the screen is recreated in that window, the saved value is that of the checked button, so a pending id is dropped in favour of what was on screen. I accept that.

Two groups sharing one id are already covered by a rule: in the loop the later one wins, because `checkedId` is overwritten. The lookup by tag walks the children from last to first and returns the first match, so both routes pick the same button. I leave the loop's own comparison alone, since it already has the id and the button at hand, and note next to it that the two must agree. Dividers have no tag, so comparing from the non-null argument passes over them, and over the all-events button, safely.

The bar should also stop its children from saving their own checks. If both mechanisms ran, the bar would restore first and the children afterwards, and a stale entry under a reused id could undo the right choice. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views like this one. The children are radio buttons and dividers, so the check is probably the only state they have worth keeping, and the bar now keeps it.

Take groups with ids "concert" and "sport", with the sport button checked at the moment the screen is recreated. At present the new bar has `selectedGroupId` null; unless a caller assigns the field, neither comparison succeeds, `checkedId` is not set, and the layout's default is shown. With the change the old bar saves "sport", the new one puts it in the field, and the rebuild finds a match on the second group. If the groups were built before the restore, the lookup finds the sport button by its tag and checks it directly.

Take the opposite case: the caller assigns "concert" as a default and builds the groups, the user switches to all events, and the screen is recreated with the same default applied before the restore. The saved value is null, and `selectGroup(null)` moves the check from the concert button to `R.id.radio_all_events`. If the caller instead assigns the field after the restore and then rebuilds, the caller's value wins, as it does today.

Listeners see moves the way they see a restored selection in a rebuild. The checked-change listener is attached to the group before the rebuild checks anything, so any later `check` reaches it too. Checking the button that is already checked does nothing, since `RadioGroup` returns early. Nothing here simulates a click, so whatever hangs on `filterClickListener` stays tied to taps. One thing still has to be checked in the layouts: the platform saves state only for a view with an id, so the bar needs one wherever it is used.

Tests should pin both restore orders with a group selected, and again with all events selected over a different default. They should also cover an unknown id that leaves the check alone and then takes effect in a later rebuild, a state saved before any groups exist, and two groups with the same id, where the rebuild and `selectGroup` must end on the same button. One more case is worth having: save state from one bar, restore it into a second one with the groups in another order, and expect the check to follow the group id and not the position.

@@ -5,11 +5,16 @@
  * selectedGroupId, so that field must hold the wanted id before the call for a choice to survive a
  * rebuild. All these buttons share filterClickListener, and each carries its group id in a view
  * tag, with null on the all-events button, so a clicked view can be traced back to its group.
+ * selectGroup moves the choice without a rebuild. The chosen group id is also part of the view's
+ * saved state, so the choice survives a recreated screen as long as the bar has a view id.
  */
 package de.talnolor.events;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +41,13 @@
      */
     public RadioGroup categoryGroup;
     public static final int DEFAULT_SELECTION = 0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GROUP_ID = "groupId";
 
     /**
      * Compared with each group id during a rebuild. Null matches no group, so no group button is
-     * checked then.
+     * checked then. Assigning it only affects the next rebuild; selectGroup also moves the check on
+     * the buttons that are already there.
      */
     @Nullable
     public String selectedGroupId;
@@ -60,6 +68,33 @@
 
     public void setCategorySelectListener(CategorySelectListener listener) {
         this.categorySelectListener = listener;
+    }
+
+    /**
+     * Moves the choice to the button of the given group, or to the all-events button for null,
+     * without rebuilding the filter. If there are no buttons yet, or none carries the id, the check
+     * stays where it is and the id is kept for the next setEventGroups call.
+     */
+    public void selectGroup(@Nullable String groupId) {
+        selectedGroupId = groupId;
+        if (categoryGroup == null) {
+            return;
+        }
+        int buttonId = groupId == null ? R.id.radio_all_events : findGroupButtonId(groupId);
+        if (buttonId != View.NO_ID) {
+            categoryGroup.check(buttonId);
+        }
+    }
+
+    private int findGroupButtonId(String groupId) {
+        // Walks backwards so that the later of two buttons with the same group id wins.
+        for (int i = categoryGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = categoryGroup.getChildAt(i);
+            if (groupId.equals(child.getTag(R.id.tag_event_group_id))) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setEventGroups(Collection<EventGroup> groups) {
@@ -80,13 +115,15 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(EventResourceProvider.getFilterIcon(getContext(), group), null, button.getCompoundDrawables()[2], null);
                 button.setOnClickListener(filterClickListener);
                 button.setTag(R.id.tag_event_group_id, group.getId());
-                // RadioGroup checks buttons by id, so each button gets a fresh one.
+                // RadioGroup checks buttons by id, so each button gets a fresh one. It differs
+                // between instances of this view, so saved state must use the group id instead.
                 button.setId(ViewUtils.generateViewId());
                 button.setContentDescription(getContext().getString(R.string.haf_descr_events_category, button.getText()));
                 categoryGroup.addView(button);
                 int id = button.getId();
                 // Calling equals on the group id copes with a null selectedGroupId. If two groups
                 // share the selected id, the later one wins because checkedId is overwritten.
+                // findGroupButtonId has to pick the same button.
                 if (group.getId().equals(selectedGroupId)) {
                     checkedId = id;
                 }
@@ -95,7 +132,8 @@
         RadioButton button = (RadioButton) categoryGroup.findViewById(R.id.radio_all_events);
         button.setOnClickListener(filterClickListener);
         button.setTag(R.id.tag_event_group_id, null);
-        // The listener is set before check below, so restoring the selection also notifies it.
+        // The listener is set before check below, so restoring the selection also notifies it, as
+        // does every later move through selectGroup.
         categoryGroup.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this));
         // A value of -1 means no group matched, and the layout's own checked state is left as
         // inflated.
@@ -109,6 +147,49 @@
         filterChangeListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons must not save their own checks, because their ids are generated and may
+        // belong to another group's button when the state is restored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_GROUP_ID, getCheckedGroupId());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectGroup(bundle.getString(STATE_GROUP_ID));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Reads the group id from the checked button, where null means all events. Falls back to
+     * selectedGroupId while there is no checked button.
+     */
+    @Nullable
+    private String getCheckedGroupId() {
+        if (categoryGroup == null || categoryGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return selectedGroupId;
+        }
+        View checked = categoryGroup.findViewById(categoryGroup.getCheckedRadioButtonId());
+        return (String) checked.getTag(R.id.tag_event_group_id);
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(String groupId);
 
